The events tab shows every event of the current Hijri year in the same way and always opens at the first one. Late in the year, the user has to compare each Gregorian date with today's date to find out what comes next. Events that are over should look visibly faded. When the tab is first opened, it should start at the next upcoming event, as far as the list can scroll. An event that falls today still counts as upcoming. If every event of the year is over, the list should open at the top as it does now. The texts in the rows must stay as they are.

The fragment reads the Hijri year once, gives the list a plain `LinearLayoutManager`, and converts each event to a Gregorian date only when its row is bound. Nothing compares those dates with today. A past event therefore looks exactly like a coming one, and the list has no reason to start anywhere but position 0. The information needed is already there, because the converter's result carries `DAY`, `MONTH` and `YEAR`, but it is only used to build text.

The opening position depends on all the events, so it has to be known before any row is bound. I therefore need the conversion in two places: once for every event while the view is created, and again in `onBindViewHolder`. To keep the arguments from drifting apart, I put the call into a local function, `gregorianDate`, which both places use. I could store the eight results and let the rows read them, but that relies on the converter returning a fresh map for each call, which I would have to check first. Converting again at bind time is what the rows do today, and eight extra conversions per view are probably cheap.

For the comparison I turn each date into one number, `year * 10000 + month * 100 + day`, which sorts in date order. The converter's `MONTH` is 1-based, since the row subtracts 1 before indexing the month names, whereas the calendar's `MONTH` field is zero-based, so today's month needs 1 added. I construct a `GregorianCalendar` explicitly, because the numbers it is compared with are Gregorian. Comparing whole days also avoids the time of day: a comparison of timestamps could mark today's event as over from just after midnight.

The day and month arrays already run in calendar order, from day 1 of month 0 to day 11 of month 11. The number of past events is therefore also the position of the next one, and a single value, `pastCount`, serves both the fading and the scrolling. This makes the ascending order a requirement, so the comment on the arrays has to say so. The arrays themselves keep their values, which matters because the event details screen also indexes `EVENT_MONTHS`.

Suppose today is 20 July 2024 and the converter gives 16 July 2024 for position 1 and 15 September 2024 for position 2. At present both rows look the same and the list opens at position 0. With the new code, position 1 becomes 20240716, which is less than 20240720, and position 2 becomes 20240915, which is not. `pastCount` is 2, so positions 0 and 1 are faded and the list starts at position 2. If today is 16 July instead, 20240716 is not less than itself, so `pastCount` is 1 and that day's event keeps its full strength.

I fade the whole row through `itemView.alpha` rather than making the next title bold. Alpha does not depend on the font or style the row layout uses, and it needs no new text to translate. Row views are recycled, so the alpha must be set on every bind, to 1 as well as to the faded value. Otherwise an upcoming event could inherit the look of a past one.

`scrollToPosition` would only bring the row into view, possibly at the bottom edge, so I use `scrollToPositionWithOffset` with offset 0 to ask for it at the top. Near the end of the list, the layout manager stops at the last row. I request the scroll only when `savedInstanceState` is null, because a pending scroll would compete with a position restored after a rotation. When all eight events are past, `pastCount` equals the array size and is not a valid position, so no scroll is requested. Today's date is read once per view, like the year, so a view left open over midnight keeps the old fading until it is recreated.

A test should pin down the boundaries: the day before an event, the day itself and the day after, along with a turn of the Gregorian year, where 20241231 must sort before 20250101. It should also cover a date after the last event, where all rows are faded and the list stays at the top, and a recycled row that goes from past to upcoming and must regain full alpha.

@@ -18,8 +18,13 @@
 import com.lornetro.qibladirection.R
 import com.lornetro.qibladirection.helper.DateConverter
 import org.koin.android.ext.android.inject
+import java.util.Calendar
+import java.util.GregorianCalendar
 
-/** HijriCalender's second tab: the Islamic events with their Hijri date and this Hijri year's Gregorian date. */
+/**
+ * HijriCalender's second tab: the Islamic events with their Hijri date and this Hijri year's Gregorian date.
+ * Past events are faded, and the list first opens at the next one.
+ */
 class EventFragment : Fragment() {
     private val dateConverter: DateConverter by inject()
 
@@ -28,10 +33,28 @@
         val names = resources.getStringArray(R.array.islamic_events)
         val hijriMonths = resources.getStringArray(R.array.islamic_month_name)
         val months = resources.getStringArray(R.array.month_name)
-        // The Hijri year is read once per view creation, and every row converts its day in that
-        // same year.
+        // The Hijri year and today's date are read once per view creation, and every event's day
+        // is converted in that same year.
         val year = dateConverter.getHijriYear()
-        list.layoutManager = LinearLayoutManager(context)
+        // The month's maximum day and the flag true are passed along with the date. The result is
+        // read as a map with DAY, MONTH and YEAR keys.
+        fun gregorianDate(event: Int) = dateConverter.hijriToGregorian(EVENT_DAYS[event], EVENT_MONTHS[event], year,
+            dateConverter.getHijriMonthMaxDay(EVENT_MONTHS[event], year), true)
+        val now = GregorianCalendar()
+        val today = dateKey(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR))
+        // The events ascend through the year, so the number of past events is also the position of
+        // the next one. An event that falls today is not past.
+        val pastCount = EVENT_DAYS.indices.count { event ->
+            val g = gregorianDate(event)
+            dateKey(g["DAY"]!!, g["MONTH"]!!, g["YEAR"]!!) < today
+        }
+        val layoutManager = LinearLayoutManager(context)
+        // A recreated view is left to restore its own scroll position. When every event is past,
+        // the list opens at the top.
+        if (savedInstanceState == null && pastCount < EVENT_DAYS.size) {
+            layoutManager.scrollToPositionWithOffset(pastCount, 0)
+        }
+        list.layoutManager = layoutManager
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.row_event_item, parent, false)) {}
@@ -39,9 +62,9 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val day = EVENT_DAYS[position]
                 val month = EVENT_MONTHS[position]
-                // The month's maximum day and the flag true are passed along with the date. The
-                // result g is read as a map with DAY, MONTH and YEAR keys.
-                val g = dateConverter.hijriToGregorian(day, month, year, dateConverter.getHijriMonthMaxDay(month, year), true)
+                val g = gregorianDate(position)
+                // Set on every bind, because a recycled row keeps the alpha of its previous event.
+                holder.itemView.alpha = if (position < pastCount) PAST_EVENT_ALPHA else 1f
                 holder.itemView.findViewById<TextView>(R.id.tvEventTitle).text = names[position]
                 // For example, position 2 gives day 12 and month index 2, shown as 12, then the
                 // third name of islamic_month_name, then the year.
@@ -60,9 +83,17 @@
     }
 
     companion object {
-        /** Hijri day and zero-based month of each event, in CalanderFragment.chkEvent's order. */
+        /**
+         * Hijri day and zero-based month of each event, in CalanderFragment.chkEvent's order.
+         * The dates must ascend, because the next event is found by counting the past ones.
+         */
         val EVENT_DAYS = intArrayOf(1, 10, 12, 1, 27, 1, 10, 11)
         val EVENT_MONTHS = intArrayOf(0, 0, 2, 8, 8, 9, 11, 11)
+
+        private const val PAST_EVENT_ALPHA = 0.5f
+
+        /** A number that sorts Gregorian dates in calendar order; month is 1-based. */
+        private fun dateKey(day: Int, month: Int, year: Int) = year * 10000 + month * 100 + day
 
         /**
          * Both parameters are ignored, and a plain instance is returned.
